When the user comes back to the file tab after another fragment covered it, the tab is shown again exactly as it was left, so its content can be out of date. Activities should be able to opt in to a refresh on return. Without opting in, nothing changes.

At the end of switchTab, currentFragment becomes homeFragment and the transaction is committed, and nothing after that tells the fragment it has come back into view. HomeActivity hides the current fragment, adds a folder fragment and stores it as currentFragment, so the file tab can sit hidden while files change. On return it probably still holds the list it had before, unless someone remembers to ask for a refresh separately.

I want this as a public field on the switcher, because the activity already configures fragmentManager and containerId that way, and switchTab keeps its signature. It defaults to false, since an unconditional refresh would change what every present caller gets. The message has to go to the fragment found by tag, not to currentFragment: the existing comment says homeFragment is stored even when the shown fragment is the tagged one, so after a restore the two may differ.

Only a real return should count. I read isHidden before committing, because the pending show will clear it, and I also require isAdded so that a tab being added for the first time is left alone; it probably loads its own content. The message goes out after commitAllowingStateLoss, which queues its work on the main thread. If the fragment's handler runs there too, as I expect but still have to check, the refresh is handled after the show.

With a folder fragment current and the file tab hidden, switchTab sends no message today; with the option on it sends one message with what 3 to the tab, and with it off still none. If the file tab is already visible, isHidden is false and neither setting sends anything. A test should pin down those cases plus the first add, and a restored fragment that is not homeFragment. HomeActivity sets the shared instance to null at some point, so the option has to be set again on each new switcher.

@@ -23,6 +23,12 @@
     public int containerId;
     public HomeFileFragment homeFragment;
     public BaseFragment currentFragment;
+    /**
+     * When true, switchTab sends message what 3 to the tab fragment if it was hidden and is shown
+     * again. Nothing is sent when the fragment is first added or is already visible. Off by
+     * default.
+     */
+    public boolean refreshOnReturn = false;
 
     /**
      * The activity passed on the first call is kept; later calls with another activity still get
@@ -68,9 +74,18 @@
         }
         // Set to homeFragment even when the fragment shown is the one found by tag.
         this.currentFragment = homeFragment;
+        // Read before the commit, which clears the hidden state.
+        final boolean returning = findFragmentByTag != null && findFragmentByTag.isAdded()
+                && findFragmentByTag.isHidden();
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the switch can be
         // lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
+        // Sent to the fragment found by tag, since that is the one shown.
+        if (refreshOnReturn && returning && findFragmentByTag instanceof BaseFragment) {
+            ((BaseFragment) findFragmentByTag).getHandler()
+                    .obtainMessage(3)
+                    .sendToTarget();
+        }
     }
 
     public MainTabSwitcher(Activity activity) {
